Accent-insensitive search and type-ahead still miss titles with letters such as ø, ł, đ, æ, œ or ß: typing "lodz" does not find "Łódź". Such letters should match their plain Latin spelling (o, l, d, ae, oe, ss), as "facil" already matches "Fácil".

stripAccents normalizes the value, decomposes it with NFD and deletes the combining marks that diacriticRegex matches. That works for á or ź, because NFD splits them into a base letter and a mark. Letters such as ø, ł, đ, ı, æ, œ, ß, ð, ħ and þ have no canonical decomposition, so NFD leaves them whole and the regex has nothing to remove. "Łódź" currently becomes "łodz", which a user typing "lodz" on a plain keyboard does not match. "Smørrebrød" comes back as "smørrebrød", with only its case changed.

I add a small table from each of these letters to its plain Latin spelling, and stripAccents applies it to the text left after the marks are gone. "Łódź" then gives "lodz" and "Smørrebrød" gives "smorrebrod". Switching to NFKD would not help, because these letters have no compatibility decomposition either. I also keep the folding out of normalizeText: album grouping and song matching call it directly, and they should not start treating "ø" and "o" as equal.

The order matters for a letter like ǿ. NFD turns it into ø plus an acute accent, so folding has to come after the decomposition; a lookup on the composed character would miss it. The table needs only lowercase keys, because normalizeText runs first and the present output is already lowercase. Some replacements have two characters, so "Straße" becomes "strasse" and the result can be longer than the input. Any caller that maps positions in the result back to the title would need checking, although removing marks can already shift positions. Kana marks stay as they are, since the table does not contain them.

SelectionManager passes both the labels and the typed prefix through stripAccents, so typing "ł" still matches a title with "ł". SongSearcher folds the title, and its query probably goes through the same function, but that should be confirmed, because an unfolded "ø" in a query would no longer match. Tests should pin "Łódź", "Straße" and "ǿ", and keep "Fácil" giving "facil".

@@ -23,6 +23,20 @@
     // Marcas combinantes `\p{Mn}` (acentos, diéresis…), excepto las de kana
     // U+3099 / U+309A, que se conservan.
     private val diacriticRegex = "[\\p{Mn}&&[^\\u3099\\u309A]]+".toRegex()
+    // Letras latinas sin descomposición canónica: NFD las deja enteras, así que se
+    // sustituyen a mano. Solo minúsculas, porque normalizeText se aplica antes.
+    private val plainLetters = mapOf(
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'ħ' to "h",
+        'ł' to "l",
+        'ı' to "i",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ß' to "ss",
+        'þ' to "th"
+    )
 
     fun normalizePath(path: String): String {
         val absolute = File(path).toPath().toAbsolutePath().normalize().toString()
@@ -46,11 +60,14 @@
      * de la forma canónica NFD (los combinadores `\p{Mn}` se quitan; los de kana
      * — U+3099/U+309A — se conservan).
      *
-     * Usado para búsqueda insensible a acentos: "Fácil" → "facil".
+     * Las letras que NFD no descompone (ø, ł, æ, ß…) pasan a su grafía latina simple.
+     *
+     * Usado para búsqueda insensible a acentos: "Fácil" → "facil", "Łódź" → "lodz".
      */
     fun stripAccents(value: String): String {
         val nfd = java.text.Normalizer.normalize(normalizeText(value), java.text.Normalizer.Form.NFD)
-        return diacriticRegex.replace(nfd, "")
+        val withoutMarks = diacriticRegex.replace(nfd, "")
+        return buildString { withoutMarks.forEach { append(plainLetters[it] ?: it.toString()) } }
     }
 
     fun buildSongKey(title: String, album: String, artistName: String, dateAddedMillis: Long): String {
